When a `ConverterFunction` receives an argument of the wrong type, the error does not say which kind refused it. Many kinds differ only by their number, and several expect the same type, so the message alone does not identify the faulty conversion. A null argument is worse documented: the file comment promises `ClassCastException`, but null raises `NullPointerException`.

Every kind, including unlisted ones, should reject a bad argument with a message giving the kind number, the expected type and what actually arrived. The exception types must stay as they are today, results for valid arguments must not change, and the comments should describe null correctly.

`ConverterFunction` is one class that stands for many conversions. `invoke` takes an `Any?` and switches on `kind`, and the argument is cast to the type that the chosen branch needs. The function type `(Any?) -> Any?` gives the compiler nothing to check, so a wrong pairing of kind and argument only shows up when the cast fails at run time.

The failure comes from the bare cast, which knows the two types but not the kind. Kinds 9, 11 and 12 show this best, because all three cast to `format.ArgumentFragment` and do nothing else. If one of them gets a wrong value, the exception message is the same for all three. The reader has to work back from a line number to a branch, although the object has the answer in its `kind` property.

Take kind 12 called with the string "a". Today the cast fails with a `ClassCastException` whose text comes from the runtime and mentions `java.lang.String` and `format.ArgumentFragment`. Afterwards the same call still throws `ClassCastException`, but the text is "ConverterFunction kind 12 expects format.ArgumentFragment but got java.lang.String". That sentence is enough to find the wrong construction site.

Null is a second gap. The file comment says that a mismatched argument throws `ClassCastException`, but a Kotlin cast of null to a non-null type throws `NullPointerException`. Kind 10 called with null therefore ends in a `NullPointerException` about a cast to `kotlin.Boolean`. I keep that exception type and give it the message "ConverterFunction kind 10 expects java.lang.Boolean but got null". I also correct the comment, so that it describes both cases.

I keep both exception types on purpose. `IllegalArgumentException` would arguably describe the mistake better, but code that catches `ClassCastException` around such a call would stop working. The messages are the only thing a caller can notice. Code that compares the old message text would see a difference, but that text comes from the runtime and the compiler, so relying on it is unlikely.

The simplest idea is to wrap the whole `when` in a `try` and rethrow with a better message. I reject it because the branches do more than cast. The file comment mentions running a callback, and a `ClassCastException` thrown inside that callback would then be reported as a bad argument to this class. A check that runs before the branch can only fail because of the argument itself.

Another option is a small generic cast helper used in place of every `as`. It would keep the expected type next to its use, which is attractive. However, it would touch every branch, and any branch written later with a plain `as` would silently lose the better message. A single check at the top of `invoke` covers every kind at once, including those that reach `else`.

The check therefore needs a table from kind to expected type, and I write it as a second `when` over `kind`. Its cost is duplication: an entry has to agree with the cast in its branch. I state that rule in the comment on the table. Where a branch still has its cast, an entry that is too loose lets the value through and the cast rejects it as before. An entry that is simply wrong would reject valid arguments, so tests have to cover every row.

Kinds 9 to 12 and kind 15 are special, because their branches consist only of a cast into an unused `temp`. The lambda given to `kotlin.run` ends with a declaration, so the result is `Unit`. Once the check runs first, that cast repeats it. I let these branches return `Unit` directly and say in a comment that the check is their whole effect. Otherwise an unused variable would look like dead code that someone might delete without realising that it rejects bad input.

Boxing needs care in the table. The argument arrives as `Any?`, so a Boolean, Float or Int is a boxed object by the time `invoke` sees it. `kotlin.Boolean::class.java` is the primitive class, and its `isInstance` returns false for every object. Kinds 10, 17 and 18 must therefore use `javaObjectType`. With that, kind 10 called with `true` passes the check and returns `Unit`, as it does today.

`isInstance` also returns false for null, so null needs no special treatment before the comparison. Only the failure path separates the two cases, and it has to do so before reading `argument.javaClass`. Valid arguments leave the check at the first `return`. The extra work per call is one more switch and one class test, which I consider acceptable even if some of these converters probably run often. The message strings are built only when something is wrong.

Kinds outside 0 to 28 deserve a sentence of their own. They fall to the `else` branch, which rounds the two floats of an `animation.ActionEffect` and packs them. I do not reject such kinds, because that would change what a caller gets today. The table has a matching `else`, so kind -1 called with the Int 3 reports "ConverterFunction kind -1 expects animation.ActionEffect but got java.lang.Integer". The number is printed as it was passed to the constructor, which helps when the kind itself is the mistake.

The tests should go through every kind from 0 to 28 plus one kind below and one above that range. For each, a wrong type should give `ClassCastException` and null should give `NullPointerException`, with the kind number and the expected class name in the message. A valid argument for every kind matters just as much, because a wrong row in the table would fail there. For kinds 9 to 12 and 15 that test should also pin the `Unit` result.

One more test is worth having for the callback kind: a callback that throws its own `ClassCastException` should see that exception come out unchanged. That pins the reason for checking up front instead of catching. Beyond these points nothing else has to move. The constructor, the public `kind` property and the signature of `invoke` keep their form, and both new functions are private, so no caller has to be adapted.

@@ -1,7 +1,9 @@
 /*
  * Turns one fixed conversion into a function value: the kind given at construction picks the
- * branch on every call, and the argument is cast to that branch's type, so a mismatched argument
- * throws ClassCastException. Branches include resetting fields on ViewState or ZenmeVelState
+ * branch on every call. Before the branch runs, the argument is checked against the type that the
+ * kind expects. A value of another type throws ClassCastException and null throws
+ * NullPointerException; either message names the kind, the expected type and what was passed.
+ * Branches include resetting fields on ViewState or ZenmeVelState
  * copies, tagging a ThemeSetter through ThemeConstants, running a callback, and converting among
  * Dimension, Float, Int and DpValue. Others convert between two-float ActionEffect values and
  * types that pack two 32-bit halves into one Long.
@@ -9,10 +11,14 @@
 package converters
 
 /**
- * Any kind outside 0 to 28, negative values included, falls to the else branch.
+ * Any kind outside 0 to 28, negative values included, falls to the else branch. Such a kind
+ * expects an animation.ActionEffect, and error messages show its number as it was given here.
  */
 class ConverterFunction(val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
+        // Checked here and not by catching around the branches, because a callback or mapper may
+        // throw a ClassCastException of its own that has nothing to do with p1.
+        checkArgument(p1)
         when (kind) {
             0 -> {
                 return mapper.TypeKeyMapper.map(p1 as app.parcel2.TypeKey)
@@ -84,25 +90,9 @@
                     Unit
                 }
             }
-            9 -> {
-                return kotlin.run {
-                    val temp = p1 as format.ArgumentFragment
-                }
-            }
-            10 -> {
-                return kotlin.run {
-                    val temp = p1 as kotlin.Boolean
-                }
-            }
-            11 -> {
-                return kotlin.run {
-                    val temp = p1 as format.ArgumentFragment
-                }
-            }
-            12 -> {
-                return kotlin.run {
-                    val temp = p1 as format.ArgumentFragment
-                }
+            9, 10, 11, 12 -> {
+                // These kinds convert nothing: checkArgument above is their whole effect.
+                return Unit
             }
             13 -> {
                 return kotlin.run {
@@ -118,9 +108,8 @@
                 return com.vk.id.network.http.UrlBuilder.a(p1 as kotlin.collections.Map.Entry<*, *>)
             }
             15 -> {
-                return kotlin.run {
-                    val temp = p1 as animation.AnimationSnapshot
-                }
+                // As with kinds 9 to 12, only the argument check matters.
+                return Unit
             }
             // The callback's own result is dropped, and Unit is returned.
             16 -> {
@@ -221,4 +210,55 @@
             }
         }
     }
+
+    /**
+     * Rejects an [argument] that the branch for [kind] cannot use, naming the kind in the message.
+     *
+     * The exception types are those of a failed Kotlin cast: NullPointerException for null and
+     * ClassCastException for a value of another type.
+     */
+    private fun checkArgument(argument: Any?) {
+        val expected = expectedType()
+        if (expected.isInstance(argument)) {
+            return
+        }
+        if (argument == null) {
+            throw NullPointerException(
+                "ConverterFunction kind $kind expects ${expected.name} but got null",
+            )
+        }
+        throw ClassCastException(
+            "ConverterFunction kind $kind expects ${expected.name} but got ${argument.javaClass.name}",
+        )
+    }
+
+    /**
+     * The type that the branch for [kind] needs. Each entry must match the cast in that branch.
+     * Kinds 9 to 12 and 15 have no cast of their own and rely on this table alone.
+     */
+    private fun expectedType(): Class<*> {
+        // The argument arrives boxed, so kinds 10, 17 and 18 need the wrapper classes. A primitive
+        // class has no instances and would reject every value.
+        return when (kind) {
+            0 -> app.parcel2.TypeKey::class.java
+            1, 2, 3 -> screen.ViewState::class.java
+            4 -> courier.tracking.ZenmeVelState::class.java
+            5, 26 -> geometry.ProductRowScope::class.java
+            6, 23, 25, 27 -> animation.ActionEffect::class.java
+            7, 8, 13 -> theme.ThemeSetter::class.java
+            9, 11, 12 -> format.ArgumentFragment::class.java
+            10 -> kotlin.Boolean::class.javaObjectType
+            14 -> kotlin.collections.Map.Entry::class.java
+            15 -> animation.AnimationSnapshot::class.java
+            16 -> kotlin.jvm.functions.Function0::class.java
+            17 -> kotlin.Float::class.javaObjectType
+            18 -> kotlin.Int::class.javaObjectType
+            19, 21 -> animation.Dimension::class.java
+            20 -> density.DpValue::class.java
+            22 -> density.PackedOffset::class.java
+            24 -> geometry.Size::class.java
+            28 -> density.PackedIntOffset::class.java
+            else -> animation.ActionEffect::class.java
+        }
+    }
 }
